When these helpers fail, the failures are hard to diagnose. isBrowserPackage logs a bare stack trace that never says which package was being checked. showAppSwitch prints to standard error instead of the project log, and the report leaves out both URLs. A malformed "weburl" escape is logged without the offending value. getQueryParam and getDecodedWebUrl crash with an unexplained NullPointerException when given null.

The wanted outcome has four parts. Every swallowed failure should be reported through the project log, naming the operation and the input involved. Null arguments to getQueryParam should be rejected with a message that names the argument. getDecodedWebUrl should return null for a null URL instead of crashing.

This class holds a handful of static Android helpers. Several of them deliberately swallow exceptions so that a browser check or an app switch never brings down the caller. That choice is reasonable. The problem is what happens to the failure once it is caught.

In isBrowserPackage, the catch block hands the exception straight to BdLog.printStackTrace. The trace shows where the package manager broke. It does not show which package name the check was for, so a logged failure cannot be told apart from any other call.

showAppSwitch is worse. Its catch block calls e.printStackTrace(), which writes to standard error and bypasses BdLog entirely. Everywhere else in the class, failures go through BdLog. That output probably does not land wherever the rest of the project's log output is collected. The method also receives pageUrl and never uses it. In a failure report, that value is exactly the context one would want.

getDecodedWebUrl catches the IllegalArgumentException that URLDecoder throws for a malformed escape and logs it bare. The undecoded parameter value is the one piece of information needed to find the bad sequence, and it is not in the report.

getQueryParam's own comment says url and name must be non-null, because length is read on both. The code does not enforce this. A null url fails at url.length() with a bare NullPointerException. A null name gets further and fails at name.length() inside the loop. getDecodedWebUrl passes its url straight through, so getDecodedWebUrl(context, null) also dies with an NPE. That is odd for a method whose contract is "return the weburl parameter, otherwise the original URL". The natural reading of "the original URL" for a null input is null.

I want one way of reporting a swallowed failure that keeps the original exception and adds context. BdLog.printStackTrace is the only logging entry point this class already uses. I do not want to guess at other BdLog methods, so I keep that call and give it a richer exception. A small private helper takes the operation name, a short description of the input, and the caught exception. It builds a message such as "getDecodedWebUrl failed (weburl=%zz)", appends the cause's own message when there is one, and passes a new Exception carrying that message with the original as its cause. The logged trace then starts with what was being attempted and still contains the real stack under "Caused by". The helper takes an Exception, which BdLog.printStackTrace already accepts in isBrowserPackage, so the call compiles against whatever that signature is.

I prefer this to writing a different message string inline at each catch site. Three catch sites would each grow the same message-building code, and the helper keeps the format uniform. I also considered letting the exceptions propagate from isBrowserPackage and showAppSwitch. Their callers rely on getting false or a quiet no-op, so the swallowing stays and only the report changes. The early return in showAppSwitch for a null activity or an empty URL also stays silent, as its comment says. That path is not a failure, just nothing to do.

For getQueryParam, I add explicit checks at the top. They throw IllegalArgumentException with "url must not be null" or "name must not be null", checking url first. This is still an unchecked exception, and callers passing valid strings see nothing new. A caller passing null gets a message naming the argument instead of an NPE from deep in the scan. The inline comment and the Javadoc currently claim the arguments are simply required. I reword both to state that a null is rejected and how. I do not touch the empty-name case. It matches an empty key today, and rejecting it would change a result that nobody has asked about.

getDecodedWebUrl gets an early return of null for a null url, ahead of the getQueryParam call. Without it, the new check would turn the NPE into an IllegalArgumentException. The message would be clearer, but the method would still crash on an input it can easily answer. The leading comment is updated to state the null case. The rest of its contract stays as it is: the decoded value, the raw value when escapes are malformed, the empty string for "weburl=", and the original URL when the parameter is absent.

Take "a?weburl=%zz" as an example. getQueryParam returns "%zz", and URLDecoder rejects it. Today the method returns "%zz" and logs a trace that mentions only the decoder. With the change it still returns "%zz". The logged exception reads "getDecodedWebUrl failed (weburl=%zz): " followed by the decoder's message, with the decoder's exception as cause. For getQueryParam(null, "weburl"), today's result is a NullPointerException from url.length(). The new result is an IllegalArgumentException whose message is "url must not be null". getDecodedWebUrl(context, null) goes from an NPE to returning null.

For isBrowserPackage, the report now carries "package=" and the package name. The comment at the top of the method is extended to say that a failure is reported with that name. For showAppSwitch, the report carries both url and pageUrl, and it goes through BdLog instead of standard error. Callers that use showAppSwitch for download URLs and isBrowserPackage for package checks get the same return values and the same side effects as before. The only difference is where and how a failure is logged. BdLog.printStackTrace may be quieter in some build configurations than the raw printStackTrace was. That is probably intended, since the rest of the class already relies on it.

Tests should pin down four things. getQueryParam with a null url or a null name throws IllegalArgumentException with the named message. getDecodedWebUrl returns null for a null url. A malformed escape still yields the raw parameter value. The existing cases, "a?x=1&weburl=b%2Fc" giving "b%2Fc" from getQueryParam and "?weburl&x=1" giving the empty string, are unchanged. The logging path is harder to assert without a BdLog seam, so at minimum a test should check that the malformed-escape path does not throw.

@@ -33,7 +33,8 @@
      */
     public static boolean isBrowserPackage(Activity activity, String packageName) {
         // Returns false for an empty package name, a null activity, or any exception from
-        // resolving the intent.
+        // resolving the intent. Such an exception is reported together with the package name
+        // that was being checked.
         boolean isPkgExist = false;
         try {
             Intent intent = new Intent();
@@ -43,7 +44,10 @@
                 isPkgExist = isPackageHandling(activity, intent, packageName);
             }
         } catch (Exception e) {
-            BdLog.printStackTrace(e);
+            // The package manager can fail at runtime, for example while the system service is
+            // restarting. The answer stays false, but the report names the package that was
+            // being checked so the failure can be told apart from a package that is absent.
+            reportFailure("isBrowserPackage", "package=" + packageName, e);
         }
         return isPkgExist;
     }
@@ -102,7 +106,8 @@
     public static void showAppSwitch(final Activity activity, final String url, final String pageUrl) {
         try {
             // A null activity or an empty URL returns quietly. Exceptions from parsing the URL or
-            // from the switch manager are printed, not thrown.
+            // from the switch manager are reported through BdLog with the target and page URLs,
+            // not thrown.
             if (activity == null || TextUtils.isEmpty(url)) {
                 return;
             }
@@ -113,20 +118,27 @@
 
             BdAppSwitchManager.getInstance().showAppSwitch(activity, intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("showAppSwitch", "url=" + url + ", pageUrl=" + pageUrl, e);
         }
     }
 
     public static String getDecodedWebUrl(Context context, String url){
-        // Returns the weburl parameter if present, decoded unless its escapes are malformed,
-        // otherwise the original URL. A present but empty parameter ("weburl=") returns "". The
-        // one-argument decode uses the platform charset and turns '+' into a space.
+        // Returns null for a null url. Otherwise returns the weburl parameter if present, decoded
+        // unless its escapes are malformed, otherwise the original URL. A present but empty
+        // parameter ("weburl=") returns "". The one-argument decode uses the platform charset
+        // and turns '+' into a space.
+        if(url == null) {
+            return null;
+        }
         String targetUrl = getQueryParam(url, "weburl");
         if(!TextUtils.isEmpty(targetUrl)) {
             try {
                 targetUrl = URLDecoder.decode(targetUrl);
             } catch (IllegalArgumentException e) {
-                BdLog.printStackTrace(e);
+                // A malformed escape such as a lone '%' or "%zz" leaves the parameter undecoded.
+                // The report carries the raw value and the decoder's own message, so the bad
+                // sequence can be found without reproducing the request.
+                reportFailure("getDecodedWebUrl", "weburl=" + targetUrl, e);
             }
         }
         if(targetUrl != null){
@@ -137,12 +149,22 @@
 
     /**
      * 返回url查询串中指定参数的值；参数无值时返回空串，不存在时返回null。
+     *
+     * @throws IllegalArgumentException if url or name is null; the message names the argument.
      */
     public static String getQueryParam(String url, String name) {
-        // url and name must be non-null, because length is read on both. Example: for url
+        // url and name must be non-null. A null is rejected here with a message naming the
+        // argument, rather than failing later in the scan with a bare NullPointerException.
+        // Example: for url
         // "a?x=1&weburl=b%2Fc" and name "weburl", the scan starts at 2. The first pair "x=1" has a
         // key length of 1, so it is skipped. The scan moves to 6, where '=' sits at 12, giving a
         // key length of 6 that matches. The method returns "b%2Fc".
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
         int length = url.length();
         // With no '?', indexOf gives -1, so the scan starts at 0 and the whole string is treated
         // as the query.
@@ -180,4 +202,21 @@
         }
         return null;
     }
+
+    /**
+     * Reports a failure that a helper in this class swallows on purpose. The original exception
+     * is kept as the cause, and the message names the helper and the input it was working on,
+     * so that a logged stack trace shows what was being attempted and not only where it broke.
+     *
+     * @param operation name of the helper that failed.
+     * @param detail    the input that was being processed, such as a package name or a URL.
+     * @param cause     the exception that was caught.
+     */
+    private static void reportFailure(String operation, String detail, Exception cause) {
+        String message = operation + " failed (" + detail + ")";
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        BdLog.printStackTrace(new Exception(message, cause));
+    }
 }
